When the chamber type list loads fine but the code receiving the result throws while handling it, the failure is shown as a load error. The receiver is then called a second time with an empty result. The receiver should get exactly one result per load, and only real response problems should show the error dialog.

In `handleResponse`, one `try` wraps both the validation of the response and the success delivery `callback.onResult(new Result(list, requestCode))`. The `catch (Exception ex)` therefore also catches anything thrown by the receiver's own `onResult`. In the sync screen, that receiver compares `result.getRequestCode()` with `ChamberTypeListTask.requestCode` and then probably processes the list.

If that processing throws, for example an `IllegalStateException` with message "x", the current code does two wrong things. It shows an error dialog titled with `dialog_title_error` that says "x", as if the server response were broken. It then calls `callback.onResult` again with an `EmptyResult` under the same request code. The receiver gets two results for one load, the list and then an empty result, and may act on both.

The fix is to narrow the `try` to the parts that check the response: `checkResponse`, the null checks on `getData()`, and the null check on `getContent()`. I declare `list` before the `try`. The `catch` keeps its dialog and `EmptyResult` delivery and then returns, so the success delivery runs only after validation has passed. Java's definite assignment allows this because the catch branch always returns.

I considered keeping the single `try` and adding a flag that records whether the success result was already delivered. That keeps the misleading dialog and is harder to read, so I rule it out. I also leave `onError` and `onSuccess` alone, because `onError` already delivers exactly one result and `onSuccess` only hands the body to `handleResponse`.

With the new lines, a valid response whose content is `[A, B]` still yields exactly one `Result([A, B], requestCode)`. A response with null data still shows the `MissingDataException` message and yields one `EmptyResult`. An exception thrown by the receiver now propagates out of `onSuccess` instead of being hidden, which makes the receiver's bug visible.

A test should use a callback that throws on its first call. It should assert that the callback is invoked exactly once and that no error dialog is shown. I also update the class comment to promise a single result per load.

@@ -27,8 +27,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Loads the active chamber types in one request and reports the list, or an EmptyResult, under
- * requestCode.
+ * Loads the active chamber types in one request and reports exactly one Result under requestCode:
+ * the list, or an EmptyResult when the request or its response fails.
  */
 public class ChamberTypeListTask extends BaseListController {
 
@@ -39,17 +39,19 @@
     }
 
     private void handleResponse(ChamberTypeListResponse response) {
+        List<ChamberTypeDTO> list;
         try {
             checkResponse(response);
             ChamberTypeListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorMessage, "Data");
-            List<ChamberTypeDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) throw new MissingDataException(errorMessage, "List");
-            if (callback != null) callback.onResult(new Result(list, requestCode));
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+            return;
         }
+        if (callback != null) callback.onResult(new Result(list, requestCode));
     }
 
     @Override
